One-key login can fail without the page treating it as a failure. If the login response is empty or cannot be parsed, the page still logs a success and completes the login with no user. If the login request cannot be prepared or sent, the exception is only printed and the user is left at the loading card. In both cases the user should land on SMS login, as with other one-key failures, and a failed login result should be reported. A confirmed bind that comes back without a user must still count as success.

One-key login has two failures that the page already handles. When the SDK refuses the auth token, the error callback sets `userId` to -1, calls `fallbackToSmsLogin()` and reports a "fail" result. When the login request fails, the -1001 case in `handleMsg` also reports a "fail" result, with the code and message from the exception. Two further failures fall between these and get no such treatment, and they are what I want to fix.

The first is in the 1001 case. `data` starts as false and `user` starts as null, and a parse exception is only printed. The code then sets `actionType`, logs that one-key login succeeded and calls `onLoginSuccess(user, actionType)`, whatever happened above. The existing comment even says that a parse failure or an empty response still reaches `onLoginSuccess`. What that method does with a null user is decided elsewhere, but a login with no user and no confirmed bind is not a success by any reading of these lines.

The second is the catch block at the end of the login request. An exception there is printed and nothing else happens. No request is sent, so most likely no message ever reaches `handleMsg`, and neither the 1001 nor the -1001 case runs. Nothing in that block hides the loading card or opens another page, so the user probably sits in front of the card with no sign that anything went wrong, and the analytics miss the attempt's outcome.

For the response case, the condition has to be `user == null && !data`, not just `user == null`. The comment beside `data` says that true means the bind succeeded, and a bind confirmation may well arrive without a full user object. Today such a response goes to `onLoginSuccess` with "action_type_bind", and that must keep working. Only when neither a user nor a bind confirmation came out of the response is there nothing to build a success on.

The position of the check matters as well. The line after the parsing overwrites `actionType` with "action_type_bind" or "action_type_login". The SMS page opened by the fallback probably receives the current `actionType`, so falling back after that line would turn a bind-or-login flow into a plain login. I therefore check before the assignment and return from `handleMsg`, which leaves the field as the page was opened with.

Take an empty string as `responseStr`. Under the present lines `user` is null and `data` is false, so `actionType` becomes "action_type_login", the success line is logged and `onLoginSuccess(null, "action_type_login")` is called. Under the new lines the same input logs that the response is unusable, calls `fallbackToSmsLogin()` and reports "fail" with a null code and the message "invalid login response". A malformed body such as `{` should take the same route, because the exception is caught and both variables keep their starting values. A response that yields a user passes the check and continues exactly as before.

Both new failure paths need the same report as the two existing ones: "fail", `getLoginChannel()` twice, then a code and a message. Writing that five-argument call four times invites the copies to drift apart, so I put it in one private method, `reportLoginFailure`, and let the token error and the -1001 case use it too. Their arguments stay the same, and the call sits at the same point in each handler. I keep the fallback out of that method on purpose. The -1001 case has its own clean-up for error code 20003 before the report, and merging the two steps would change that order.

Neither new failure has a server or SDK code. I pass null for it instead of inventing a number that could be mistaken for a real one. The reporter already has to accept null there, since the token error passes `response?.platformErrorCode`, which is null when the response is. For the exception path the message is `e.toString()`, which keeps the exception type even when the exception has no message of its own.

An alternative for the catch block would be to send a -1001 message through the handler, but that case casts `msg.obj` to `HttpException`, so I would have to fabricate one. Calling the fallback directly is simpler. It is also what the token error callback does, and the login request is probably started from the sibling success callback, so the threading should be no different. `fallbackToSmsLogin()` hides the loading card and opens the SMS page without a back arrow, which is the wanted result in both cases.

Tests should pin the 1001 case with an empty string and with a malformed body: no `onLoginSuccess`, SMS login opened, one "fail" report, and `actionType` unchanged. A response with a user, and one with only a confirmed bind, must still reach `onLoginSuccess` with the same arguments as today. An exception thrown while sending should hide the card and report once. It still has to be checked whether `User` parsing returns null or an empty object for a body whose data has no user fields, because an empty object would still count as a user here.

@@ -367,12 +367,7 @@
                 fallbackToSmsLogin()
 
                 // 上报SDK 结果
-                AppLogReporter.reportLoginResult(
-                        "fail",
-                        getLoginChannel(),
-                        getLoginChannel(),
-                        response?.platformErrorCode,
-                        response?.platformErrorMsg)
+                reportLoginFailure(response?.platformErrorCode, response?.platformErrorMsg)
             }
         })
         // Reported right after the token request is issued, without waiting for either callback.
@@ -471,9 +466,13 @@
                 }
             })
         } catch (e: Exception) {
-            // An exception while building the parameters or copying cookies is only printed, and
-            // no request is sent.
+            // An exception while building the parameters, copying cookies or sending the request
+            // means that no result Message can be expected, so the failure is handled right here.
             e.printStackTrace()
+            VLog.e("OneKeyLoginFragment", "postLoginRequest: 一键登录请求发送失败,msg:" + e)
+            fallbackToSmsLogin()
+            // There is no server error code for a request that was never sent.
+            reportLoginFailure(null, e.toString())
         }
     }
 
@@ -488,6 +487,22 @@
         ViewUtils.gone(binding.cardViewLoading)
         // 自动回退时不显示返回箭头
         openSmsLoginPage(false)
+    }
+
+    /**
+     * 上报一键登录失败结果
+     * @param errorCode SDK 或服务端返回的错误码，没有错误码时为 null
+     * @param errorMsg 错误信息
+     */
+    private fun reportLoginFailure(errorCode: String?, errorMsg: String?) {
+        // Only reports. Callers open the SMS fallback themselves, because some of them have more
+        // work to do between the fallback and the report.
+        AppLogReporter.reportLoginResult(
+                "fail",
+                getLoginChannel(),
+                getLoginChannel(),
+                errorCode,
+                errorMsg)
     }
 
     /**
@@ -514,8 +529,8 @@
         super.handleMsg(msg)
         when (msg.what) {
             1001 -> {
-                // A parse failure or an empty response leaves user null and data false. Even then,
-                // onLoginSuccess is still called, with actionType "action_type_login".
+                // A parse failure or an empty response leaves user null and data false. That is
+                // handled as a failed login below, and onLoginSuccess is not called.
                 val responseStr = msg.obj as String
                 // 该标志位为true 说明绑定成功
                 var data = false
@@ -537,6 +552,15 @@
                         e.printStackTrace()
                     }
                 }
+                // A confirmed bind counts as success even without a user. With neither of them the
+                // login has failed. This is checked before actionType is overwritten, so that the
+                // SMS page continues the flow this page was opened for.
+                if (user == null && !data) {
+                    VLog.e("OneKeyLoginFragment", "handleMsg: 一键登录失败,登录响应无效")
+                    fallbackToSmsLogin()
+                    reportLoginFailure(null, "invalid login response")
+                    return
+                }
                 actionType = if (data) "action_type_bind" else "action_type_login"
                 VLog.e("OneKeyLoginFragment", "handleMsg: 一键登录 登录成功")
                 onLoginSuccess(user, actionType)
@@ -557,12 +581,7 @@
                     LoginManager.getInstance().logout()
                     activity?.finish()
                 }
-                AppLogReporter.reportLoginResult(
-                        "fail",
-                        getLoginChannel(),
-                        getLoginChannel(),
-                        exception.error_code.toString(),
-                        exception.error_msg)
+                reportLoginFailure(exception.error_code.toString(), exception.error_msg)
                 VLog.e("OneKeyLoginFragment", "handleMsg: 一键登录失败,code:" + exception.error_code + ",msg:" + exception.error_msg);
             }
         }
